Code that only needs the starting value of the filter or sort variable list has to build a whole skin model just to read one string. Callers, such as panels and tests that open with this default, should be able to read it without creating a model.

Today filterData and sortData are instance fields initialized to the literal "\t\tSINGLE_STRING". That is three tab-separated fields, the same empty row a variables table adds. The value lives only in those initializers, so the only way to get it is to construct a SkinModel. That runs every field initializer in the class, and the class holds a great many settings, including several long HTML and list templates. The test that sets up a variables panel reads new SkinModel().filterData. The example program builds a model before passing its filterData and sortData to two panels. Those paths pay for a full model just to get one short string.

I want to lift the value into a public static final String that is a compile-time constant, and have both instance fields start from it. Reading the constant costs nothing, and javac inlines it into callers. I could instead make the fields themselves static, but they are public mutable instance state. Other code assigns model.filterData and model.sortData, so they must stay per-instance. A lazily built shared default model would still build every field once and would expose a mutable object, so that is worse too.

Nothing a caller sees changes. new SkinModel().filterData still yields "\t\tSINGLE_STRING", and so does sortData. Since the constant and the old literal are the same interned string, even reference comparisons keep their result. Assigning the field afterwards still affects only that instance. The comment above filterData describes the row's shape and says sortData shares it. I move that text to the new constant, where it now belongs, and keep a short note on each field naming the constant it starts from.

A test should check three things. The constant equals new SkinModel().filterData. It equals new SkinModel().sortData. Assigning filterData on one instance leaves the constant and a second fresh instance untouched. After that, callers like the panel test can read the constant directly instead of building a model.

@@ -165,11 +165,17 @@
             "<!-- items:stop -->";
     public String feedbackViewButtonLabel = "";
     /**
-     * Three tab-separated fields, two empty and then SINGLE_STRING, the same shape as the row
-     * VariablesTableModel.addRow creates (empty label, empty variable name,
-     * DataType.SINGLE_STRING); sortData has the identical default.
-     */
-    public String filterData = "\t\tSINGLE_STRING";
+     * Default for filterData and sortData: three tab-separated fields, two empty and then
+     * SINGLE_STRING, the same shape as the row VariablesTableModel.addRow creates (empty label,
+     * empty variable name, DataType.SINGLE_STRING). As a static compile-time constant it can be
+     * read without building a SkinModel, which would run every field initializer in this class
+     * just to obtain this one string.
+     */
+    public static final String EMPTY_VARIABLES_ROW = "\t\tSINGLE_STRING";
+    /**
+     * Starts as EMPTY_VARIABLES_ROW; sortData has the identical default.
+     */
+    public String filterData = EMPTY_VARIABLES_ROW;
     public String filterLabel = "";
     public boolean fitAboveCaption = false;
     public boolean fitImage = true;
@@ -487,7 +493,10 @@
     public boolean slideshowFullscreen = false;
     public boolean slideshowFullscreenOnlyMobiles = true;
     public boolean slideshowTimingControl = false;
-    public String sortData = "\t\tSINGLE_STRING";
+    /**
+     * Starts as EMPTY_VARIABLES_ROW, like filterData.
+     */
+    public String sortData = EMPTY_VARIABLES_ROW;
     public String sortLabel = "";
     public boolean supportDoubleclick = false;
 
